The settings screen for default handler, department, stock and customer handles each default as an ID key plus a name key in the order-config preferences. The same pairs of key strings and the same two-call save or clear sequence appear in the server-check handler, the long-press delete dialog and the picker result handler. The status test in the check reply also reads each field twice. A typo in one of the many key literals would quietly split screen and store. The screen should do the same things with this pairing written once. Stored keys and visible behaviour must not change.

Today the activity keeps each default in `OrderConfigSharePreference` as two entries: an ID and a name. For the handler they are "etypeId" and "etypeName", for the department "departmentId" and "departmentName", for the stock "sendStockId" and "sendStockName", and for the customer "customId" and "customName". Three places in the class touch these pairs. `afterHttpRequest` empties a pair when the server says the default is gone. The positive button of the delete dialog in `showComfirm` empties a pair when the user confirms. `onActivityResult` fills a pair from a picker's extras and puts the name on screen.

Each of those places spells out the key literals again and repeats the same two `saveOrderConfigInfo` calls. The handler, department and customer pairs are each typed three times, and the stock pair once. The values are hand-copied strings. If one copy were mistyped, for example "departmentID" in the dialog branch, the code would still compile and run. The screen text would then clear while the stored ID stayed, and `json()` would keep sending a default the user believes was deleted. Nothing in the current structure ties the copies together.

A smaller duplication sits in `afterHttpRequest`. Each condition reads the status twice, as in `data.getInt("isexistetype") == 0 || data.getInt("isexistetype") == 2`, with the key typed twice per line. The rule "0 or 2 means gone" is stated in the javadoc and the Chinese comments. In code it is written four times, each time in full.

My plan is to name the eight preference keys once as private static final constants, with exactly the current string values. Then I add three small private helpers. `isDefaultMissing` reads the status once and returns whether it is 0 or 2. `clearDefault` writes the empty string under an ID key and a name key. `saveDefault` writes the picked "typeid" and "fullname" from the extras and sets the name on the given text view. The three existing sites then call these helpers with the constants. The check handler keeps its field order and its `tipsMsg` appends. The dialog keeps its chain of view-ID comparisons, and the result handler keeps its chain of request codes.

I considered going further with a small table that maps each row view to its text view and key pair, so that both listeners and the dialog could look up a pair by view. That would also fold the long-click dispatch. But the listeners compare `getId()` values against holder fields, and the stock default has no row on this screen at all. A table would need a special case for stock and would change how dispatch reads. The stated goal is to stop repeating the pairing and the status rule, so I stop at constants and helpers. An enum of defaults is another option, but it is more weight than one activity with four pairs needs.

The constants must keep the exact literals, because the stored preference format depends on them. `OrderConfigSharePreference.getOrderConfig()` probably reads the same keys when it builds the `OrderConfigModel`. Renaming any value would orphan existing saved data. I leave "isHidePtypePhoto" and "isPrintAfterSubmit" as literals in the checkbox listener. They are single flags, not ID/name pairs, and each appears only once.

`isDefaultMissing` declares `throws JSONException` and lets `getInt` throw as before. The existing catch in `afterHttpRequest` still handles a missing or non-numeric field. Under the old lines, a reply without "isexistdtype" still cleared the handler if needed, then threw at the department check and skipped `setDefaultValue`. The new lines behave the same way because the call order is unchanged. Reading the status once instead of twice cannot change the result, since `getInt` on the same key of the same object returns the same value and has no side effect.

Take an example reply where "json" is {"isexistetype":1,"isexistdtype":2,"isexistktype":0,"isexistctype":1}. Under the present lines the handler is kept. The department ID and name become "", the stock ID and name become "", the customer is kept, and `setDefaultValue` redraws with an empty department text. Under the new lines `isDefaultMissing` returns false, true, true, false for the four keys. `clearDefault` runs for the department and stock pairs with the same key strings, and the same redraw follows. `tipsMsg` ends up as "、部门、仓库" in both cases.

In `onActivityResult` there is one trap. It is tempting to pull `data.getExtras()` into a local before the request-code chain. But that chain runs for every `RESULT_OK`, including request codes this class does not handle and passes on to the superclass. A result with `RESULT_OK` and a null `data` for some other request code currently gets through untouched. Hoisting the call would throw there. So each branch still calls `data.getExtras()` itself and passes the bundle to `saveDefault`. If a handled picker returns no extras, the old code threw a NullPointerException on `getString`, and the new code throws the same exception one frame deeper. That case is not new.

A second example: the customer picker returns with `ConstResult.TO_SELECT_CTYPE` and extras {"typeid":"00012","fullname":"Acme"}. The old branch saves "customId" = "00012" and "customName" = "Acme", then sets `txtCustom` to "Acme". `saveDefault(KEY_CUSTOM_ID, KEY_CUSTOM_NAME, mWLBSettingHolder.txtCustom, data.getExtras())` does the same writes in the same order and sets the same text. The "fullname" string is read once and used for both the name entry and the text. That is equivalent, because `getString` has no side effect. `super.onActivityResult` is still called afterwards for every result.

The dialog branch keeps `textView.setText("")` before the store update, and it still matches the view by ID against the three holder text views. The existing comment there still holds: a text view outside these three is cleared on screen only. The comment about the ID and name being emptied in preferences stays accurate, because `clearDefault` does exactly that. Neither the `afterHttpRequest` javadoc nor the `onActivityResult` comment becomes false, so no comment needs mending.

Nothing a caller sees changes. The class stays a plain `ActivitySupportParent` started by intent from the bill and shop-visit fragments, and no public or protected member is added or renamed. The helpers and constants are private. `Bundle` is already imported for `onCreate`, and `JSONException` and `TextView` are already imported, so no new imports are needed.

A test would best run under an Android test harness with a mocked or real preference store. It should feed `afterHttpRequest` a status object with each of 0, 1 and 2 for each field. It should then assert that the four ID/name pairs in the store are emptied exactly for 0 and 2 and kept for 1. It should also drive the confirm dialog for each of the three rows and check that both keys of the matching pair are empty. It should deliver picker results for each of the three request codes and check the stored pair and the text view. One case should pass an unhandled request code with `RESULT_OK` and null data, to pin down that no exception is thrown. Finally, a reply missing one status field should show the earlier pairs cleared and the later ones untouched.

@@ -44,6 +44,18 @@
 import com.telvolia.core.constants.ConstResult;
 
 public class WLBSettingActivity extends ActivitySupportParent{
+	/**
+	 * Preference keys of the stored defaults; each default is kept as an ID and a name.
+	 */
+	private static final String KEY_ETYPE_ID = "etypeId";
+	private static final String KEY_ETYPE_NAME = "etypeName";
+	private static final String KEY_DEPARTMENT_ID = "departmentId";
+	private static final String KEY_DEPARTMENT_NAME = "departmentName";
+	private static final String KEY_STOCK_ID = "sendStockId";
+	private static final String KEY_STOCK_NAME = "sendStockName";
+	private static final String KEY_CUSTOM_ID = "customId";
+	private static final String KEY_CUSTOM_NAME = "customName";
+
 	/**
 	 * Created in onCreate before any listener is attached; every listener reads view IDs through
 	 * it, so it must exist before the first event.
@@ -244,6 +256,34 @@
 	}
 
 	/**
+	 * A status of 0 or 2 means the server no longer has the stored default; the status is read
+	 * once.
+	 */
+	private boolean isDefaultMissing(JSONObject data, String statusKey) throws JSONException {
+		int status = data.getInt(statusKey);
+		return status == 0 || status == 2;
+	}
+
+	/**
+	 * Empties both the stored ID and name of one default.
+	 */
+	private void clearDefault(String idKey, String nameKey) {
+		orderConfigSharePreference.saveOrderConfigInfo(idKey, "");
+		orderConfigSharePreference.saveOrderConfigInfo(nameKey, "");
+	}
+
+	/**
+	 * Stores the picked "typeid" and "fullname" of one default and shows the name in its text
+	 * view.
+	 */
+	private void saveDefault(String idKey, String nameKey, TextView textView, Bundle extras) {
+		String fullName = extras.getString("fullname");
+		orderConfigSharePreference.saveOrderConfigInfo(idKey, extras.getString("typeid"));
+		orderConfigSharePreference.saveOrderConfigInfo(nameKey, fullName);
+		textView.setText(fullName);
+	}
+
+	/**
 	 * For each of handler, department, stock and customer, a status of 0 or 2 clears both the
 	 * stored ID and name, e.g. isexistetype = 1 keeps the handler while isexistetype = 2 empties
 	 * it.
@@ -256,28 +296,24 @@
 		try {
 			StringBuilder tipsMsg = new StringBuilder();
 			//经办人
-			if (data.getInt("isexistetype") == 0 || data.getInt("isexistetype") == 2) {
-				orderConfigSharePreference.saveOrderConfigInfo("etypeId", "");
-				orderConfigSharePreference.saveOrderConfigInfo("etypeName", "");
+			if (isDefaultMissing(data, "isexistetype")) {
+				clearDefault(KEY_ETYPE_ID, KEY_ETYPE_NAME);
 				tipsMsg.append("经办人");
 			}
 
 			//部门
-			if (data.getInt("isexistdtype") == 0 || data.getInt("isexistdtype") == 2) {
-				orderConfigSharePreference.saveOrderConfigInfo("departmentId", "");
-				orderConfigSharePreference.saveOrderConfigInfo("departmentName", "");
+			if (isDefaultMissing(data, "isexistdtype")) {
+				clearDefault(KEY_DEPARTMENT_ID, KEY_DEPARTMENT_NAME);
 				tipsMsg.append("、部门");
 			}
 			//仓库
-			if (data.getInt("isexistktype") == 0 || data.getInt("isexistktype") == 2) {
-				orderConfigSharePreference.saveOrderConfigInfo("sendStockId", "");
-				orderConfigSharePreference.saveOrderConfigInfo("sendStockName", "");
+			if (isDefaultMissing(data, "isexistktype")) {
+				clearDefault(KEY_STOCK_ID, KEY_STOCK_NAME);
 				tipsMsg.append("、仓库");
 			}
 			//客户
-			if (data.getInt("isexistctype") == 0 || data.getInt("isexistctype") == 2) {
-				orderConfigSharePreference.saveOrderConfigInfo("customId", "");
-				orderConfigSharePreference.saveOrderConfigInfo("customName", "");
+			if (isDefaultMissing(data, "isexistctype")) {
+				clearDefault(KEY_CUSTOM_ID, KEY_CUSTOM_NAME);
 				tipsMsg.append("、客户");
 			}
 
@@ -330,14 +366,11 @@
 							// views; a text view outside these three would be cleared on screen
 							// only.
 							if (textView.getId() == mWLBSettingHolder.txtEType.getId()) {
-								orderConfigSharePreference.saveOrderConfigInfo("etypeId", "");
-								orderConfigSharePreference.saveOrderConfigInfo("etypeName", "");
+								clearDefault(KEY_ETYPE_ID, KEY_ETYPE_NAME);
 							} else if (textView.getId() == mWLBSettingHolder.txtDepartment.getId()) {
-								orderConfigSharePreference.saveOrderConfigInfo("departmentId", "");
-								orderConfigSharePreference.saveOrderConfigInfo("departmentName", "");
+								clearDefault(KEY_DEPARTMENT_ID, KEY_DEPARTMENT_NAME);
 							} else if (textView.getId() == mWLBSettingHolder.txtCustom.getId()) {
-								orderConfigSharePreference.saveOrderConfigInfo("customId", "");
-								orderConfigSharePreference.saveOrderConfigInfo("customName", "");
+								clearDefault(KEY_CUSTOM_ID, KEY_CUSTOM_NAME);
 							}
 						}
 					}).
@@ -358,17 +391,11 @@
 			// The request code says which picker returned; codes not listed here are left to the
 			// superclass, which is called for every result.
 			if (requestCode == ConstResult.TO_SELECT_CTYPE) {
-				orderConfigSharePreference.saveOrderConfigInfo("customId", data.getExtras().getString("typeid"));
-				orderConfigSharePreference.saveOrderConfigInfo("customName", data.getExtras().getString("fullname"));
-				mWLBSettingHolder.txtCustom.setText(data.getExtras().getString("fullname"));
+				saveDefault(KEY_CUSTOM_ID, KEY_CUSTOM_NAME, mWLBSettingHolder.txtCustom, data.getExtras());
 			} else if (requestCode == ConstResult.TO_SELECT_DEPARTMENT) {
-				orderConfigSharePreference.saveOrderConfigInfo("departmentId", data.getExtras().getString("typeid"));
-				orderConfigSharePreference.saveOrderConfigInfo("departmentName", data.getExtras().getString("fullname"));
-				mWLBSettingHolder.txtDepartment.setText(data.getExtras().getString("fullname"));
+				saveDefault(KEY_DEPARTMENT_ID, KEY_DEPARTMENT_NAME, mWLBSettingHolder.txtDepartment, data.getExtras());
 			} else if (requestCode == ConstResult.TO_SELECT_EMPLOYEE) {
-				orderConfigSharePreference.saveOrderConfigInfo("etypeId", data.getExtras().getString("typeid"));
-				orderConfigSharePreference.saveOrderConfigInfo("etypeName", data.getExtras().getString("fullname"));
-				mWLBSettingHolder.txtEType.setText(data.getExtras().getString("fullname"));
+				saveDefault(KEY_ETYPE_ID, KEY_ETYPE_NAME, mWLBSettingHolder.txtEType, data.getExtras());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
